While a level picture is still downloading, a map node draws nothing at all. On a slow connection the map and the node popup show empty slots, and when the picture arrives it pops in abruptly. Callers should be able to name an atlas region to show in the picture's place until the real texture is there, and the picture should then fade in instead of popping. Nodes built without a placeholder must look and behave exactly as they do now. A region name missing from the atlas should be logged, not crash.

Today the node builds its picture in two stages. show() creates an Image with no drawable, sets Scaling.fit and adds it with Layouts.fillParent. From then on act() polls the InputRouter on every frame once ready is true, which is probably a flag from LayoutGroup. When the loader reports a downloaded file that can become a Texture, act() wraps it in a TextureRegionDrawable and puts it on that image. Until then the image has no drawable, so the node is blank. A download can take many frames, and a file that fails to decode is deleted and polled again. For that whole time the node shows nothing, and then the picture appears at full opacity in a single frame.

The node already receives a TextureAtlas, which today only supplies "shine_light" for addShineLight(). A placeholder from the same atlas costs nothing new, so the caller chooses a region name and the node shows that region until the texture exists. I will not hardcode a region name. Nothing here tells me which regions the atlas holds, and a fixed name would change every existing node. Leaving the placeholder unset, which is the default, must keep today's behaviour.

I considered a separate Image for the placeholder, layered behind the picture and removed when the texture lands. That would give a true crossfade, but it needs a way to take a layout actor out of a LayoutGroup again. I only know how to add one, with addLayoutActor. The simpler route reuses the image show() already makes. The placeholder region becomes its drawable, and act() already swaps the drawable rather than the actor. The placeholder then gets the same fit scaling and fill layout as the picture for free, and no second child exists to order against the shine light. addShineLight() calls toBack() on the glow, which stays behind this single image as before.

There are two ways in. A three-argument constructor takes the region name and delegates to the existing two-argument one, so setEntry and the swallowed exception behave exactly as now. A public setPlaceholder(String) also allows the choice after construction. Since show() probably runs later than the constructor, either path only records the name, and show() applies it. setPlaceholder also handles the case where show() has already run. If image exists and no texture has arrived, it applies the placeholder at once. Passing null clears it, and the image goes back to having no drawable.

A small private helper does the applying, so show(), setPlaceholder and setStage share one piece of code. It looks the region up with atlas.findRegion. That returns null for an unknown name, so the helper logs with Gdx.app.error under the same "#MAP" tag act() uses and leaves the image without a drawable. A typo in a region name then gives today's blank node plus a log line, not a NullPointerException inside TextureRegionDrawable. The helper also sets a showingPlaceholder flag whenever it actually puts a region on the image.

That flag drives the fade. When act() sets the texture drawable and the flag is true, it clears the flag, sets the image's alpha to 0 and adds Actions.fadeIn over a short constant of 0.3 seconds. Without a placeholder the flag stays false, so nothing fades and the picture still appears instantly. I keep the fade tied to the placeholder on purpose. Fading every node would be a visible change for callers that asked for nothing.

As an example, take a node built with a placeholder region that exists in the atlas. Today the image is empty for the whole download. With the change, the region fills it, fit-scaled, from show() onwards. On the frame the texture is created, the drawable becomes the picture, alpha drops to 0, and it rises to 1 over 0.3 seconds. Now take a node built the old way, with new MapNodeActor(level, atlas). placeholderRegion is null, the helper is never called, showingPlaceholder stays false, and every frame matches the present code. Drawable is null until the texture, then the texture at full alpha.

There is one more place to touch. setStage disposes the texture and sets it to null when the node leaves the stage. The image, however, still holds a drawable made from that disposed texture. If the node is added again, act() sees texture == null and polls the loader, and until it succeeds the image points at a dead texture. When a placeholder is configured, I put it back on the image right after disposal. A re-added node then shows the placeholder and fades the reloaded picture in, like a fresh one. Without a placeholder I leave that branch as it is, so nodes that never asked for one are unchanged. The comment above that branch, about super.setStage running first and the texture being released only on removal with one loaded, stays true.

The comment on show() says it creates an empty image, which becomes false when a placeholder is set. I reword it to say the image is either empty or holds the placeholder until act() fills it. The comment on the drawable swap in act() stays correct, because the actor is still not replaced. The header comment does not claim the node is blank while loading, so it needs no change.

Some edge cases. Calling setPlaceholder after the texture has arrived only records the name. It must not cover a loaded picture, so the guard checks texture == null. Calling it twice before show() just keeps the last name. The fade uses the image's own colour, so the shine light's alpha animation is unaffected. The image's alpha is multiplied by the parent's at draw time, so a popup fading in around the node still looks correct. If a decode fails and the file is deleted, texture stays null, showingPlaceholder stays true and the placeholder stays visible while polling continues. That is the behaviour I want.

A test should pin down the following. With no placeholder, the image drawable stays null until a texture exists, and the image's alpha is 1 and has no actions once it does. With a valid region, the drawable after show() is a TextureRegionDrawable of that region, and on the frame the texture arrives the alpha is 0 with a fade action queued. With a missing region, no exception is thrown and the drawable stays null. After removing the node from its stage with a placeholder set, the drawable is the placeholder region again rather than the disposed texture.

@@ -34,6 +34,10 @@
     private Image image;
     private Texture texture;
     protected InputRouter loader = new InputRouter(new ImageDownloader());
+    // Atlas region shown on the picture image until the level texture exists; null shows nothing.
+    private String placeholderRegion;
+    private boolean showingPlaceholder;
+    private static final float PICTURE_FADE_IN = 0.3f;
 
     public MapNodeActor(MapItem level, TextureAtlas atlas)
     {
@@ -50,6 +54,16 @@
         {
             // ignored
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given atlas region while the level
+     * picture is still loading.
+     */
+    public MapNodeActor(MapItem level, TextureAtlas atlas, String placeholderRegion)
+    {
+        this(level, atlas);
+        this.placeholderRegion = placeholderRegion;
     }
 
     @Override
@@ -102,9 +116,42 @@
                 {
                     // image is the one created in show(); the drawable is swapped, not the actor.
                     image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+                    // When a placeholder was on the image, the picture fades in in its place
+                    // instead of popping in.
+                    if(showingPlaceholder)
+                    {
+                        showingPlaceholder = false;
+                        image.getColor().a = 0;
+                        image.addAction(Actions.fadeIn(PICTURE_FADE_IN));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the atlas region that is shown while the level picture is still loading. Null means
+     * no placeholder, which leaves the node empty until the picture arrives.
+     */
+    public void setPlaceholder(String regionName)
+    {
+        placeholderRegion = regionName;
+        // After show(), the image is updated right away as long as no texture has arrived.
+        if(image != null && texture == null)
+        {
+            applyPlaceholder();
+        }
+    }
+
+    private void applyPlaceholder()
+    {
+        TextureRegion region = placeholderRegion == null ? null : atlas.findRegion(placeholderRegion);
+        if(placeholderRegion != null && region == null)
+        {
+            Gdx.app.error("#MAP", "Missing placeholder region: " + placeholderRegion);
+        }
+        image.setDrawable(region == null ? null : new TextureRegionDrawable(region));
+        showingPlaceholder = region != null;
     }
 
     public void addShineLight()
@@ -143,15 +190,26 @@
         {
             texture.dispose();
             texture = null;
+            // The image would otherwise keep a drawable of the disposed texture; put the
+            // placeholder back so a later re-add shows it while act() polls again.
+            if(image != null && placeholderRegion != null)
+            {
+                applyPlaceholder();
+            }
         }
     }
 
     @Override
     protected void show()
     {
-        // show() creates an empty, fit-scaled image that act() fills once the texture loads.
+        // show() creates a fit-scaled image, empty or holding the placeholder, that act() fills
+        // once the texture loads.
         image = new Image();
         image.setScaling(Scaling.fit);
         addLayoutActor(image, Layouts.fillParent(image));
+        if(placeholderRegion != null && texture == null)
+        {
+            applyPlaceholder();
+        }
     }
 }
